The bitmap text renderer only knows single lines. A line break inside a string is treated as a normal character: it is measured and drawn through the first glyph set, even though no set's range holds it. As a result, several lines cannot be laid out as one string. The centred game messages would benefit from this. Strings with line breaks should draw as stacked lines starting at the same x. Width queries should report the widest line, and callers need a way to ask for the total height of such a block. Projects should also be able to add spacing between lines. Single-line strings must measure and draw exactly as they do now.

Today the renderer walks a string one character at a time. For each character, drawChar makes sure the current set covers it and draws the glyph. drawText then advances x by charAdvance of that character. textWidth sums charAdvance over every character. Nothing treats '\n' specially, so it goes through findSet like any other character. Since no set claims it, findSet falls back to index 0, and the width of a line break becomes whatever glyphSets[0].widthOf returns for an out-of-range code. When drawing, selectSet also lands on the first set and drawGlyph is asked for a glyph that set does not have. That probably paints nothing useful, or paints a wrong cell.

As a result a caller has to split a message itself and call drawText once per line. It also has to invent its own line pitch. The only height query is leadHeight, and it looks at the first character of a single string. The game screen centres messages with halfDifference over textWidth and draws some of them at a computed y start. A block of text is exactly the case where the renderer should own the layout.

The behaviour I want is the usual one. A '\n' moves the pen back to the x the call started at, and down by one line height. textWidth reports the widest line, so existing centring code still centres the block as a whole. A new public textHeight returns how tall the whole block is. I am adding only line breaks, not per-line alignment. Every line of a centred block starts at the same left edge, which matches what drawText's x parameter already means.

The line height needs a definite rule. leadHeight uses the cell height of the set that owns the first character, so its answer depends on the text. That is a poor pitch for stacked lines: a Latin line above a Cyrillic line could overlap if the sets have different cell heights. I take the tallest getCellHeight among all added sets instead. Every line then gets the same pitch, and no glyph from any set can reach into the next line. Suppose the first set has 12-pixel cells and the second 16. Each new line then starts 16 pixels lower, whichever script either line uses. leadHeight itself stays exactly as it is. The HUD sizes itself with it, and the test pins it to 12 for "LIFE".

Some fonts look cramped with cells touching, so I add a small option: a per-renderer gap in pixels added to the line pitch. It is set through a public setLineGap and starts at 0 in the constructor, so nothing changes for existing renderers. I store it per instance, not as a static like the clip size. Two renderers with different fonts may well want different spacing, and unlike the clip the gap has nothing to do with the screen. I do not clamp it. A negative gap simply pulls lines closer, which can be a deliberate choice for fonts with empty rows at the bottom of their cells.

The private helper lineHeight returns the tallest cell plus the gap. drawText uses it for every break. textHeight counts lines, multiplies by lineHeight, and subtracts one gap so there is no trailing gap below the last line. With a gap of 0 this is just lines times the tallest cell. An empty string returns 0, matching textWidth of an empty string. Any other string has one more line than it has '\n' characters, so a trailing break adds an empty last line. That is the honest answer, because the pen really does move down for it.

textWidth keeps its running sum but now also keeps the widest line seen so far. On '\n' it compares the current sum against the widest, resets the sum, and skips charAdvance for the break itself. At the end it returns the larger of the last line and the widest. For a string without breaks the widest stays 0 and the final comparison returns the plain sum. So "AB" still gives 17, "A B" still 22, "a" still 5, and the two Cyrillic letters still 9 plus 8.

Take "AB\nA" as an example. Today textWidth returns 17 plus the first set's width for the break character plus the advance of 'A'. With the new lines it returns 17, because the second line is only as wide as 'A'.

drawText remembers the starting x. On '\n' it restores x to that value, adds lineHeight to y, and continues without drawing or advancing. Every other character goes through drawChar and charAdvance as before, so a single line draws the same glyphs at the same positions. The clip reset after the loop stays where it is, so the caller still gets the screen-sized clip back after a multi-line draw.

Skipping drawChar for the break has a small side benefit. The current set is not switched to the first set just because of a line break, so a Cyrillic paragraph does not rescan the sets after every line.

The comment at the top of the file describes how drawing and measuring work. It has to mention that a line break starts a new line, and where the line height comes from. The class javadoc says the renderer supports up to three font sets, and I extend it to mention line breaks. The comment in textWidth about summing advances is still true per line, but I add that the widest line counts.

I only recognise '\n'. A '\r' still goes through the old path, as does any other character outside every range. Strings in this program probably come from the Strings table without carriage returns, but that still has to be checked if such tables are ever edited on other systems.

Tests should pin several things. The existing single-line widths and leadHeight must not change. textWidth("AB\nA") must equal textWidth("AB"), and textWidth of "A\nAB" too, so the widest line wins regardless of order. textHeight must return 0 for an empty string and the tallest cell for "A". For "A\nB" it must return twice the tallest cell. After setLineGap(3) it must return twice the tallest cell plus 3, without a trailing gap. A drawing test with a recording Graphics could check that the first glyph after a break is drawn at the original x and one line pitch lower.

@@ -2,18 +2,21 @@
  * Draws strings from bitmap glyph sheets. For each character it picks the first of up to three
  * GlyphFont sets whose code range holds it, falling back to the first set. Width and height
  * queries use the same lookup as drawing, and drawText resets a screen-sized clip at the end
- * because each glyph draw narrows the clip.
+ * because each glyph draw narrows the clip. A '\n' starts a new line at the starting x, one
+ * line height lower; the line height is the tallest cell of all sets plus an optional gap.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Multi-character-set bitmap text renderer supporting up to 3 font sets.
+ * Multi-character-set bitmap text renderer supporting up to 3 font sets and line breaks.
  */
 public final class FontRenderer
 {
   private GlyphFont[] glyphSets;
   private int setCount;
   private GlyphFont current;
+  /** Extra pixels between lines of text; may be negative to tighten lines. */
+  private int lineGap;
 
   /**
    * Static and shared by all renderers; setClip should be called with the screen size first, or
@@ -27,6 +30,7 @@
     glyphSets = new GlyphFont[3];
     setCount = 0;
     current = null;
+    lineGap = 0;
   }
 
   public final void addSet(GlyphFont set)
@@ -43,6 +47,11 @@
   {
     clipWidth = w;
     clipHeight = h;
+  }
+
+  public final void setLineGap(int gap)
+  {
+    lineGap = gap;
   }
 
   private int findSet(char c)
@@ -64,23 +73,58 @@
     return glyphSets[findSet(c)].getCellHeight();
   }
 
+  private int lineHeight()
+  {
+    // Tallest cell of all sets, so lines mixing scripts never overlap.
+    int h = 0;
+    for (int i = 0; i < setCount; i++)
+    {
+      int cell = glyphSets[i].getCellHeight();
+      if (cell > h) h = cell;
+    }
+    return h + lineGap;
+  }
+
   public final int textWidth(String s)
   {
-    // Sum of per-character advances, so characters with widths 4 and 5 give 9.
+    // Sum of per-character advances, so characters with widths 4 and 5 give 9. With line breaks
+    // the widest line counts.
     int w = 0;
+    int widest = 0;
     int pos = 0;
     int len = s.length();
     while (len-- > 0)
     {
-      w += charAdvance(s.charAt(pos++));
+      char c = s.charAt(pos++);
+      if (c == '\n')
+      {
+        if (w > widest) widest = w;
+        w = 0;
+      }
+      else
+      {
+        w += charAdvance(c);
+      }
     }
-    return w;
+    return w > widest ? w : widest;
   }
 
   public final int leadHeight(String s)
   {
     // Looks only at the first character, so the string must not be empty.
     return charHeight(s.charAt(0));
+  }
+
+  public final int textHeight(String s)
+  {
+    // Every line takes lineHeight(), with no gap below the last one; an empty string takes no room.
+    if (s.length() == 0) return 0;
+    int lines = 1;
+    for (int i = 0; i < s.length(); i++)
+    {
+      if (s.charAt(i) == '\n') lines++;
+    }
+    return lines * lineHeight() - lineGap;
   }
 
   private void selectSet(char c)
@@ -105,11 +149,20 @@
 
   public final void drawText(Graphics g, int x, int y, String s)
   {
+    // A '\n' starts a new line at the original x, one lineHeight() further down.
+    int startX = x;
     int len = s.length();
     for (int i = 0; i < len; i++)
     {
-      drawChar(g, x, y, s.charAt(i));
-      x += charAdvance(s.charAt(i));
+      char c = s.charAt(i);
+      if (c == '\n')
+      {
+        x = startX;
+        y += lineHeight();
+        continue;
+      }
+      drawChar(g, x, y, c);
+      x += charAdvance(c);
     }
     g.setClip(0, 0, clipWidth, clipHeight);
   }
